When a Facebook login is cancelled or fails, the wrapper only writes a log line, and the screen that started the login is never told. A login screen therefore can't stop a spinner, show a message or offer a retry. It simply waits.

Screens should be able to hear about cancel and error as well as success, and get the SDK's exception in the error case. The two existing screens that pass a success-only listener must keep compiling and behaving exactly as they do now, so hearing the extra outcomes has to be opt-in.

Today the constructor registers one `FacebookCallback` on the shared `LoginManager`, and `loginFacebook` stores whatever listener the caller hands in. Of the three callback methods, only `onSuccess` talks to that listener: it passes on the user id and token. `onCancel` logs "onCancel() called" and `onError` logs the exception message. Neither does anything else, and the header comment says so openly.

That is the gap. A caller that starts a login has no way to learn that it ended badly. The listener type has one method, `onFacebook`, and nothing else reaches it.

The obvious fix is to add cancel and error methods to `LoginFacebookListener` itself. I rule that out. The login screen and the account security screen both implement that interface as anonymous classes. New abstract methods would break both. Default methods would avoid that, but only if the project compiles at a Java 8 language level, which I would still have to check.

Instead I introduce a second public interface that extends `LoginFacebookListener` and adds `onFacebookCancel()` and `onFacebookError(FacebookException)`. Because it is a subtype, `loginFacebook` keeps its parameter type and callers pass either kind. Inside the callback, a private helper checks whether the stored listener is an instance of the extended interface. If it is, it returns the listener cast to that type; otherwise it returns null.

I prefer this to a separate setter for a cancel/error listener. With one object per login, the three outcomes stay tied to the same call of `loginFacebook`. A separate setter could leave an old error handler attached to a newer login.

For the error case I pass the `FacebookException` itself rather than only its message. Callers can then tell kinds of failure apart and read the message if they want it. The existing `Log.d` lines stay as they are and still run first, so logging is unchanged for every caller. `onSuccess` is not touched at all: it still null-checks the listener and calls `onFacebook` with `getUserId()` and `getToken()`.

Two examples. A user presses back in the Facebook dialog on the login screen:
- Today, `onCancel` logs "onCancel() called" and nothing else happens.
- After the change, the same happens for the current plain anonymous listener, because the instanceof check fails.
- A screen that passes the extended listener also gets `onFacebookCancel()` once.

An error from the SDK with message "CONNECTION_FAILURE" works the same way:
- Both kinds of listener see the log line.
- Only the extended one gets `onFacebookError` with that same exception object.

Edge cases:
- A result that arrives before any `loginFacebook` call finds a null listener. The instanceof check is false for null, so cancel and error are dropped, just as success already is.
- The listener is not cleared after a result. Today a success reaches the stored listener each time, and I keep that lifetime for the new outcomes rather than changing when listeners are forgotten.

Some comments become false and need updating. The file header's statement that cancel and error are only logged must now say who hears them. The field holding the listener should say it may be the extended type. `loginFacebook` deserves a short comment on which outcomes each kind of listener receives. The `onSuccess` comment about dropped early results stays true and needs no change.

A test should drive the registered callback directly and pin down four things:
- A plain `LoginFacebookListener` receives nothing on cancel or error.
- An extended listener receives exactly one `onFacebookCancel` on cancel.
- `onFacebookError` gets the very exception instance the SDK passed.
- Success still reaches `onFacebook` with the token's user id and token for both kinds.

The two existing screens need no change to keep working. They can switch to the extended listener later to react to cancel and error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK login. The constructor initialises the SDK if needed and registers a
  * callback on the shared LoginManager. loginFacebook starts a login that asks for public_profile,
- * and the host activity must pass its onActivityResult here for the callback to fire. Only a
- * successful login reaches the caller, as user id and token; cancel and error are only logged.
+ * and the host activity must pass its onActivityResult here for the callback to fire. A
+ * successful login reaches the caller as user id and token. Cancel and error are always logged,
+ * and are also reported when the caller passes a LoginFacebookResultListener; a plain
+ * LoginFacebookListener hears only about success.
  */
 package com.gd.androidshortvideo.module.login.facebook;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "VFacebookLogin";
 
     private final Activity activity;
+    /**
+     * Listener of the latest loginFacebook call. It may also be a LoginFacebookResultListener, in
+     * which case it is told about cancel and error too.
+     */
     private LoginFacebookListener loginFacebookListener;
     /**
      * Created in init, so it is set for the object's whole life; onActivityResult relies on that.
@@ -56,16 +62,38 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel() called");
+                LoginFacebookResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.onFacebookCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d(TAG, "onError() called with: exception = [" + exception.getMessage() + "]");
+                LoginFacebookResultListener resultListener = getResultListener();
+                if (resultListener != null) {
+                    resultListener.onFacebookError(exception);
+                }
             }
 
         });
     }
 
+    /**
+     * Returns the current listener if it also wants cancel and error, otherwise null.
+     */
+    private LoginFacebookResultListener getResultListener() {
+        if (loginFacebookListener instanceof LoginFacebookResultListener) {
+            return (LoginFacebookResultListener) loginFacebookListener;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a login. Every listener hears about success; a LoginFacebookResultListener also hears
+     * about cancel and error.
+     */
     public void loginFacebook(LoginFacebookListener loginFacebookListener) {
         this.loginFacebookListener = loginFacebookListener;
         // Clearing the current token first means the login starts with no existing session.
@@ -82,4 +110,14 @@
     public interface LoginFacebookListener {
         void onFacebook(String userId, String token);
     }
+
+    /**
+     * A listener that, besides a successful login, also hears when the user cancels the login or
+     * the SDK reports an error. Pass it to loginFacebook in place of a plain listener.
+     */
+    public interface LoginFacebookResultListener extends LoginFacebookListener {
+        void onFacebookCancel();
+
+        void onFacebookError(FacebookException exception);
+    }
 }
